When a user picks one of the options for creating a new restriction, list or union type for an attribute and then cancels the dialog, the type field stays on the creation option. It is also flagged as modified, and apply is triggered although nothing was chosen. The earlier choice is lost from view, including a new type confirmed moments before, and the resulting command does nothing. Cancelling should put the field back on the choice it held before the dialog opened, without newly marking it as modified or triggering apply. Confirmed dialogs and ordinary type choices must behave as they do now.

The trouble sits in widgetSelected. When the event comes from the type combo, the method calls fTypeCombo.setModified(true) before it even looks at what is selected. A creation option such as _NEW_SIMPLE_RESTRICTION_TYPE_ then opens a dialog, and only the Window.OK result leads anywhere. On cancel nothing puts the combo back, so it goes on holding the creation marker, and the comment in that branch admits that getCommand then returns an empty compound.

After that, control still reaches fireApplyPropertyChanges, because that call follows every branch except the one for more types. A cancelled dialog therefore looks to the rest of the editor like a real edit: the flag is up and apply has been announced, yet there is no type behind it. The page for global attributes builds this editor and asks it for its command, so an empty compound is what it gets to work with after a cancel.

Take a declaration whose combo shows the type string. The user selects the restriction option and cancels. Under the present lines the combo shows the creation option, the modified flag is true, apply fires, and getCommand gives an empty compound. What I want is the combo back on string, the flag as it was before, no apply, and getCommand working from string again.

A second case is worse. Suppose the user has just confirmed a new restriction, so the combo's selected value is a pending Command; call it P. The user then opens the union option out of curiosity and cancels. Today P is no longer the selection, so the work done in the first dialog silently drops out of the result unless the user finds its entry and picks it again. With the earlier choice restored, P is selected once more and getCommand still has it to append.

By the time the event arrives, the combo already reports the marker, so the previous value cannot be asked for then. The editor has to remember it. I keep one field, fLastTypeSelection, typed as Object because the legitimate values are of two kinds, existing type definitions and pending commands. Restoring a Command works the same way as restoring a type, since the confirmed branches already select a command by value through selectValue.

The field needs a first value before any event occurs. In createEditorControl, once the three options have been appended, I set it to the declaration's own type definition and then call rememberTypeSelection, which replaces it with the combo's selected value if that is usable. The combo's own value is the better one, because it is certain to match an entry. The declaration's type is the fallback in case the base control has not selected anything by then, which I infer is unlikely but would rather not depend on.

rememberTypeSelection has to be choosy. It ignores null, the three creation markers and _MORE_TYPES_, because none of these is a choice one would want to return to. Storing a marker would be the worst mistake: the next cancel would faithfully restore the very state I am trying to get rid of. Every value that passes the filter is stored as it is.

For spotting a cancel I considered an else on each Window.OK test, each restoring and returning. That repeats the same lines for every kind of dialog and is easy to forget if a further kind is added. A single check after the branches is enough. A confirmed dialog has selected its new command by then, and an ordinary type never was a marker, so a marker that is still selected at that point can only mean that no new type came out of the dialog. isNewTypeOption answers that question against the same three constants the branches compare with.

The modified flag has to move because of this. Setting it up front and clearing it on cancel would be wrong: if the user had already changed the type earlier, a cancel would wipe out a flag that is rightly true, and I would need to read the old flag first. Setting it only after the marker check avoids the matter. In the string example the flag stays false, and in the example with P it stays true from the confirmed restriction.

The branch for more types needs its own care, since it returns early and leaves the work to super.widgetSelected. The flag is set there before the base method runs, so the base editor finds it exactly as it does today. Afterwards I record whatever type it leaves selected. If it leaves _MORE_TYPES_ selected, the filter skips that and the older choice is kept. I do not change what a cancel in that chooser does, because that behaviour belongs to the base editor. Reading the combo after the base method returns assumes that the control is still alive at that point, which is worth checking.

One corner remains. If the declaration has no type definition and the combo had nothing selected either, there is no earlier choice, and restoreTypeSelection leaves the combo alone. The marker then stays visible, but the flag and apply are still left untouched, so a cancel no longer pretends to be an edit. I prefer this to calling selectValue with null, whose effect I would only be guessing at.

Another assumption is that the selection changes only through the user or through this handler. If some other code selected a value in the combo between events, the remembered one would be out of date and a cancel would return to the older choice. I also rely on selectValue not sending a selection event of its own. The confirmed branches already call it from inside this handler, so that is probably safe, and even a repeated event would only see an ordinary value.

For normal use the order of effects hardly shifts. Choosing an existing type sets the flag, records the value and fires apply. Confirming a dialog adds and selects the entry, then does the same. The flag now goes up after the dialog closes rather than before it opens, but still ahead of fireApplyPropertyChanges, so anything that reacts to apply sees it set. Events from other widgets still go straight to apply.

A test should pin down the two cancel cases: from string, the combo returns to string with the flag still false and no apply; from P, the combo returns to P and getCommand contains it. Two cancels in a row should end on the same original value, which proves that a marker is never remembered. Beside these, a confirmed dialog and a plain type choice should each set the flag and fire apply once, and a type taken through more types should be the one a later cancel goes back to.

@@ -2,7 +2,8 @@
  * Lets the user pick the type of an XSD attribute declaration, and adds three combo entries that
  * open dialogs to build a new restriction, list or union simple type. When a dialog is confirmed,
  * its command becomes the value of a new combo entry, labelled with the new type's display name,
- * and that entry is selected. getCommand later turns the selection into one compound command:
+ * and that entry is selected. When a dialog is cancelled, the combo goes back to the choice it held
+ * before. getCommand later turns the selection into one compound command:
  * either that command, or set commands that point the declaration at an existing type. The combo,
  * domain model and root schema are inherited fields.
  */
@@ -40,6 +41,12 @@
 	 * getCommand target it.
 	 */
 	private XSDAttributeDeclaration fAttributeDeclaration;
+
+	/**
+	 * Last real choice in the type combo, either a type definition or a pending creation command;
+	 * a cancelled creation dialog puts the combo back on it.
+	 */
+	private Object fLastTypeSelection;
 
 	/**
 	 * @param widgetFactory
@@ -86,6 +93,12 @@
 				LabelValuePairHelper.getNewCreationSimpleListTypeOption());
 		getTypeCombo().addEntry(
 				LabelValuePairHelper.getNewCreationSimpleUnionTypeOption());
+		/*
+		 * Start from the declaration's own type, then prefer what the combo
+		 * really shows
+		 */
+		fLastTypeSelection = fAttributeDeclaration.getTypeDefinition();
+		rememberTypeSelection();
 	}
 
 	/**
@@ -95,9 +108,8 @@
 		// Events from any other source skip the branching and go straight to
 		// fireApplyPropertyChanges.
 		if (e.getSource() == fTypeCombo.getEditor()) {
-			// Set before the branches, so even a cancelled dialog leaves the combo flagged as
-			// modified.
-			fTypeCombo.setModified(true);
+			// The combo is flagged as modified only once a real choice is known, so a cancelled
+			// dialog leaves the flag as it was.
 			Object selection = fTypeCombo.getSelectedValue();
 			// Creation options are recognised by equals against the helper's marker values; a
 			// selected existing type matches none of them and falls through to applying changes.
@@ -109,8 +121,8 @@
 				// open returns.
 				dialog.create();
 
-				// On cancel nothing is added and the combo still holds the creation marker, so
-				// getCommand returns an empty compound.
+				// On cancel nothing is added and the combo still holds the creation marker; the
+				// check after the branches then restores the earlier choice.
 				if (dialog.open() == Window.OK) {
 					// Not executed here; stored as the entry's value so getCommand can append it
 					// later.
@@ -161,14 +173,62 @@
 				}
 			} else if (LabelValuePairHelper._MORE_TYPES_.equals(selection)) {
 				// Handled entirely by the base editor; the return keeps this method from firing
-				// apply changes itself.
+				// apply changes itself. A type it leaves selected is the one to go back to later.
+				fTypeCombo.setModified(true);
 				super.widgetSelected(e);
+				rememberTypeSelection();
 				return;
 			}
-		}
-		// Reached after every branch except more types, including cancelled dialogs and events
-		// from other widgets.
+
+			// A confirmed dialog has selected its command by now, so a creation marker that is
+			// still selected means the dialog was cancelled and nothing has changed.
+			if (isNewTypeOption(fTypeCombo.getSelectedValue())) {
+				restoreTypeSelection();
+				return;
+			}
+			fTypeCombo.setModified(true);
+			rememberTypeSelection();
+		}
+		// Reached for a chosen type, a confirmed dialog and events from other widgets, but not
+		// for more types or a cancelled dialog.
 		fireApplyPropertyChanges();
+	}
+
+	/**
+	 * Tells the entries that open a creation dialog from real choices.
+	 * 
+	 * @param value
+	 *            <code>Object</code> value of a combo entry, may be null.
+	 * @return <code>true</code> if the value is one of the three creation
+	 *         markers.
+	 */
+	private boolean isNewTypeOption(Object value) {
+		return LabelValuePairHelper._NEW_SIMPLE_RESTRICTION_TYPE_.equals(value)
+				|| LabelValuePairHelper._NEW_SIMPLE_LIST_TYPE_.equals(value)
+				|| LabelValuePairHelper._NEW_SIMPLE_UNION_TYPE_.equals(value);
+	}
+
+	/**
+	 * Records the selected combo value as the choice to go back to. An empty
+	 * selection and entries that only open a dialog are not choices, so they
+	 * leave the recorded value alone.
+	 */
+	private void rememberTypeSelection() {
+		Object selection = fTypeCombo.getSelectedValue();
+		if (selection != null && !isNewTypeOption(selection)
+				&& !LabelValuePairHelper._MORE_TYPES_.equals(selection)) {
+			fLastTypeSelection = selection;
+		}
+	}
+
+	/**
+	 * Puts the combo back on the last recorded choice. Without one, as for a
+	 * declaration that has no type yet, the combo is left as it is.
+	 */
+	private void restoreTypeSelection() {
+		if (fLastTypeSelection != null) {
+			fTypeCombo.selectValue(fLastTypeSelection);
+		}
 	}
 
 	/**
